After every IM login the app binds the push account again and reports the push tokens to the server again, even when the user, the device token and the phone makers' registration ids have not changed. That costs two network round trips for nothing each time. Repeated logins with unchanged data should skip them, while a failure, changed data or a logout must still lead to a fresh bind and report.

TIMManager calls bindPushWithAccount, which runs after the IM login. Today the only checks before the network are that tpnsToken and the user id are not empty. Once both exist, every call goes to XGPushManager.bindAccount, and each successful bind calls reportPushResult, which does a second request. An IM login probably recurs within one process, for example after a reconnect, so this is the path in this object that repeats. The cause is that nothing records what has already been sent.

I keep one private value, lastBinding, holding the token, the user id and the three maker ids of the latest attempt. The maker ids belong in it because their receivers set them independently, so one can arrive after the first bind, and reportPushResult probably sends one of them. Comparing only the user and token would then keep a late id from ever reaching the server. I compare all three instead of working out which one gets reported; at worst, an id that does not matter causes one extra pass.

Take token "t1", user "u7" and no maker ids. Today two calls in a row give two binds and, if those succeed, two reports. With the check, the first call stores the list and does its bind and report, and the second finds an equal list and returns. If hwPushId then becomes "h1", the lists differ and the next call goes through in full. A call for user "u8" does the same.

I set lastBinding before the bind starts, not after the report succeeds. Otherwise a late success from before a logout could mark the data as sent after closePush had cleared it. So success touches nothing, while a failed bind, a failed report and requestNetError, which is empty today, all reset the value to null. A late failure from an older attempt may also clear a newer record, but that only costs one repeated pass. There is one trade-off: a call with the same data made while an attempt is running is skipped, so if that attempt fails, the retry waits for the next call. closePush has to clear the value as well, because a later registration may return the same token and the device must then be bound again.

The record lives only in memory, so a new process always binds once. One thing still has to be checked: if the server keeps a single token per user, being forced offline by another device must go through closePush, or this device would not report itself again. A test should pin down that two equal calls give one bind and one report, that a changed user or maker id gives another, and that each of the three failure callbacks, and closePush followed by a new registration with the same token, allow the next call through.

@@ -30,6 +30,12 @@
     private var tpnsToken: String? = null
 
     /**
+     * The token, user id and maker ids of the latest bind and report, or null before the first,
+     * after a failure or after closePush.
+     */
+    private var lastBinding: List<String?>? = null
+
+    /**
      * Registers the device for push. Called once the user has agreed and storage may be used.
      */
     fun initPush(context: Context) {
@@ -49,7 +55,7 @@
     /**
      * Ties the device to the logged-in user (after the IM login), then reports the tokens to the
      * server so that the user's own notices reach this device. Does nothing before a token exists
-     * or without a user.
+     * or without a user, nor when the same ids were already sent and have not failed since.
      */
     fun bindPushWithAccount() {
         val token = tpnsToken
@@ -57,12 +63,20 @@
         if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
             return
         }
+        // A maker id can arrive after the first bind, so it counts as a change too.
+        val binding = listOf(token, userId, hwPushId, miPushId, mzPushId)
+        if (binding == lastBinding) {
+            return
+        }
+        // Set before the requests, so that a late success cannot undo closePush.
+        lastBinding = binding
         XGPushManager.bindAccount(Utils.getApp(), userId, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 reportPushResult(token)
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                lastBinding = null
                 LogUtils.e("TPNS绑定账号失败 $errCode $msg")
             }
         })
@@ -74,6 +88,7 @@
     fun closePush() {
         XGPushManager.unregisterPush(Utils.getApp())
         tpnsToken = null
+        lastBinding = null
     }
 
     /**
@@ -92,10 +107,12 @@
             }
 
             override fun onFail(result: String) {
+                lastBinding = null
                 LogUtils.e("推送结果上报失败 $result")
             }
 
             override fun requestNetError() {
+                lastBinding = null
             }
         })
     }
